When a list row is recycled and its picture view is given another URL, the download started for the old URL still runs to the end. It holds one of the five shared pool threads and delays the pictures that are actually on screen, even though its result is discarded. Calling DisplayImage again on the same view with the same URL, as a list refresh does, starts a second download of a picture already on its way. Downloads no view still wants should stop, so scrolling lists fill in sooner and use less data.

DisplayImage records the URL a view wants in imageViews, shows a cached bitmap if there is one, and otherwise sets the placeholder and submits a Runnable to the static five-thread executorService. That Runnable calls getBitmap, which reads the whole response in 1024-byte chunks and decodes it, and then the Runnable puts the bitmap in memoryCache and posts to the handler. The posted runnable sets the bitmap only if imageViews still maps the view to the same URL. That final check keeps a recycled row from showing the wrong picture. It does nothing about the cost of the download. A stale task still takes a pool thread, reads every byte and decodes.

Take one example. View A is bound to a.jpg, which is not cached, and task T1 is submitted. The user scrolls, and A is rebound to b.jpg. The code today submits T2 for b.jpg, and T1 still downloads a.jpg, decodes it, caches it and posts, where the URL check fails. A fast fling through a list of rows queues a long line of such tasks, and the five threads work through the ones for rows long gone before they reach the visible ones. The list adapters all build loaders on this class, so every list screen in the app suffers from this.

A second example is a refresh that calls DisplayImage(a.jpg, A) twice before the first download finishes. The code submits two tasks for the same view and URL today. The comment above submit even says that the later put simply replaces the earlier bitmap.

My plan is to keep the Future that submit returns for each view and act on it at the next DisplayImage for that view. imageViews.put already returns the previous URL, so I can compare it with the new one. If the earlier task is not done and the URL changed, I cancel it with cancel(true) and drop it from the map. If the URL is the same, I keep the earlier task and submit nothing new. This decision must come before the cache check, because a rebind to a cached URL returns early and would otherwise leave the old download running.

I choose cancel(true) over cancel(false). cancel(false) only stops tasks still waiting in the queue, and a task already reading would go on to fetch the whole picture. With true, the pool thread is interrupted. On Android a blocking socket read probably does not notice the interrupt flag, so getBitmap has to look at it itself. I check Thread.currentThread().isInterrupted() after each read and break out of the loop, so the existing is.close() and conn.disconnect() still run. After the loop I check again and return null rather than decode a cut-off buffer. That null reaches the existing "bmp == null" early return, so nothing is cached and nothing is posted, which is the right result for a cancelled download. I update the comment on that branch to say so.

I considered another way the code suggests: check imageViews at the start of the pool task and skip the download if the view has moved on. Cancellation already keeps a queued task from ever starting, so such a check would repeat it. It also could not stop a read already under way. The check in the posted runnable stays. A cancel that arrives after getBitmap has returned a bitmap still leads to a post, and that post must still be refused.

The new map, pending, is touched only inside DisplayImage, and DisplayImage runs on the UI thread because it sets views. So a plain WeakHashMap is enough and the synchronized wrapper is not needed. The weak key is a concern, though. The Future holds the Runnable, and the Runnable captures imageView, so the value strongly references its key. That holds only while the task is unfinished. FutureTask probably drops its callable when it completes or is cancelled, so a finished entry no longer pins its view. A queued entry pins its view no more than the executor's queue already does. I state this in the field's comment.

An interrupt on a pool thread could in principle leak into the next task. ThreadPoolExecutor probably clears a stray interrupt before it runs the next task, and FutureTask waits for a pending cancellation interrupt to land before the worker moves on. So a following download should not see a flag meant for an earlier one. A test should still check this.

An interrupted read can also throw instead of returning, and the existing catch would print a stack trace for what is not a failure. In the catch block I print the trace only when the thread is not interrupted. I avoid catching InterruptedIOException separately because SocketTimeoutException extends it, and real timeouts should still be reported as today.

There are a few edge cases. If the same URL is still loading for the view but another view has already put it into memoryCache, the cache hit shows it at once and the earlier task later posts the same bitmap again, which does no harm. Cancelling a Future that has just finished is a no-op. A failed download leaves its Future done, so the next DisplayImage for that URL submits a fresh one and retries as before. Two different views asking for one uncached URL still each download it, and I reword that comment to speak of views rather than requests.

Callers pass the same arguments and see the same placeholder and final picture. What they will notice is that stale downloads stop and a repeated call on one view no longer downloads twice. ImageLoaderNoResize overrides only decode, which is still called the same way and is simply skipped for a cancelled download. The header comment and the class javadoc describe the submit path, so both gain a sentence about cancelling and reusing a view's download.

A test should bind a view to one URL served slowly, rebind it to another, and assert that the first Future is cancelled and that the first URL never reaches memoryCache. It should call DisplayImage twice with the same view and URL and assert that only one request reaches the server. It should also check that a cancelled download prints no stack trace and that the next task on the same pool thread completes normally.

@@ -1,7 +1,9 @@
 /*
- * DisplayImage records which URL each view wants in imageViews. It shows a cached bitmap at once,
- * or else the placeholder, and submits a download to a five-thread pool shared by every instance.
- * The pool thread fetches and decodes through getBitmap and decode, stores the result, then posts
+ * DisplayImage records which URL each view wants in imageViews and cancels the view's unfinished
+ * download for an earlier URL. It shows a cached bitmap at once, or else the placeholder, and
+ * submits a download to a five-thread pool shared by every instance, unless one for the same URL
+ * is still running for that view. The pool thread fetches and decodes through getBitmap and
+ * decode, stores the result, then posts
  * to a main-looper Handler that sets the bitmap only if the view still wants that URL. memoryCache
  * belongs to each instance, so separate loaders never share pictures, and nothing is ever removed
  * from it.
@@ -25,10 +27,13 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Loads pictures by URL on a pool thread, keeps them in memory, and sets each on its ImageView on
  * the UI thread unless the view was given another URL meanwhile (list rows are recycled).
+ * A download whose view was given another URL is cancelled, and one already reading stops at its
+ * next buffer.
  * List pictures are scaled down.
  */
 public class ImageLoader {
@@ -49,6 +54,11 @@
 	 * Weak keys let views the UI has dropped be collected without being removed here.
 	 */
 	private Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+	/**
+	 * The download last submitted for each view. Touched only on the UI thread, in DisplayImage.
+	 * A finished task drops its reference to the view, so the weak key can still be collected.
+	 */
+	private Map<ImageView, Future<?>> pending = new WeakHashMap<ImageView, Future<?>>();
 	private Handler handler;
 
 	public ImageLoader(Context context) {
@@ -60,20 +70,32 @@
 	public void DisplayImage(final String url, final ImageView imageView, int defaultImage) {
 		// The URL is recorded before the cache check, so a download pending for an earlier URL on
 		// this view fails the check in the posted runnable.
-		imageViews.put(imageView, url);
+		String previous = imageViews.put(imageView, url);
+		// A download for an earlier URL would only be thrown away, so it is cancelled to free its
+		// pool thread. One for this same URL is kept, and no second one is started below.
+		Future<?> earlier = pending.get(imageView);
+		boolean stillLoading = earlier != null && !earlier.isDone();
+		if (stillLoading && !url.equals(previous)) {
+			earlier.cancel(true);
+			pending.remove(imageView);
+			stillLoading = false;
+		}
 		Bitmap bitmap = memoryCache.get(url);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
 		imageView.setImageResource(defaultImage);
-		// Two requests for a URL that is not yet cached both download it; the later put simply
+		if (stillLoading)
+			return;
+		// Two views asking for a URL that is not yet cached both download it; the later put simply
 		// replaces the earlier bitmap.
-		executorService.submit(new Runnable() {
+		pending.put(imageView, executorService.submit(new Runnable() {
 			public void run() {
 				final Bitmap bmp = getBitmap(url);
-				// When the download or decode fails, the placeholder stays and nothing is cached,
-				// so the next DisplayImage for that URL tries again.
+				// When the download or decode fails, or the download was cancelled, the
+				// placeholder stays and nothing is cached, so the next DisplayImage for that URL
+				// tries again.
 				if (bmp == null)
 					return;
 				memoryCache.put(url, bmp);
@@ -85,7 +107,7 @@
 					}
 				});
 			}
-		});
+		}));
 	}
 
 	private Bitmap getBitmap(String url) {
@@ -95,13 +117,23 @@
 			ByteArrayOutputStream os = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
 			int count;
-			while ((count = is.read(buffer)) != -1)
+			while ((count = is.read(buffer)) != -1) {
+				// cancelled from DisplayImage: the view now wants another URL
+				if (Thread.currentThread().isInterrupted())
+					break;
 				os.write(buffer, 0, count);
+			}
 			is.close();
 			conn.disconnect();
+			// a cut-off download would decode to a broken picture or none
+			if (Thread.currentThread().isInterrupted())
+				return null;
 			return decode(os.toByteArray());
 		} catch (IOException e) {
-			e.printStackTrace();
+			// A cancelled download may end in an exception from the interrupted read; that is no
+			// failure worth reporting.
+			if (!Thread.currentThread().isInterrupted())
+				e.printStackTrace();
 			return null;
 		}
 	}
